When the user removes one of their registered devices, the device list can only be refreshed by handing the adapter a whole list again, which redraws every row. The removed device should instead disappear on its own, with the usual remove animation, while the other rows stay where they are.

The owner of the list needs a way to take out just the device that was removed. The current device must never be removable this way, matching its hidden remove icon. A second tap on a row that is already animating out must not report that device again.

The adapter keeps a single `deviceInfoList` and exposes only `setDeviceList` to change it, which swaps the reference and calls `notifyDataSetChanged`. The only way the owning screen can reflect a removal is to give the adapter a list again. The fragment creates the adapter, sets an `IDevice` listener and later calls `setDeviceList(deviceInfoList)`, so after a device is removed it probably does exactly that. Every row rebinds, RecyclerView has no idea which item went away, and no remove animation plays. For a screen whose main action is removing one row at a time, that feels like a reload rather than a removal.

I want the adapter to take out one device and tell RecyclerView the exact position that changed. I will match on the device id rather than on object identity. The `DeviceInfo` the owner has after a server call may well be a freshly parsed object and not the instance in the list. The id is already what the adapter treats as the key, since it is how the current device is recognised. The method takes a `DeviceInfo`, because that is what `onRemoveClicked` hands the owner, and it returns a boolean so the owner can tell whether anything changed.

One alternative the code suggests is to copy the incoming list in `setDeviceList` so the adapter owns its data. I will not do that. The field comment promises that the caller's own list object is stored, and that the caller's later changes show up after the next notify. The fragment may rely on that by mutating its list and notifying. So the new removal works on that same shared object, and I extend the field comment to say that a device removed through the adapter also leaves the caller's list. Probably the fragment passes an ordinary mutable list built from the response. If it ever passed an unmodifiable one, `remove` would throw, and that still needs to be checked on the fragment side.

The current device gets special handling. The bind code hides `ivRemove` when `deviceInfo.getDeviceId()` equals `SystemUtility.getInstance().getDeviceId()`. It would be inconsistent if the new method could still drop that row. I pull that comparison into a small private `isCurrentDevice` helper. Binding and removal then use the same test, and the bind behaviour stays identical. It still calls `equals` on the row's id exactly as before. Removal refuses the current device and returns false.

The lookup goes in a private `indexOfDevice` that walks the list and skips null entries, because the bind code already tolerates null `DeviceInfo` items. It compares with `deviceId.equals(item.getDeviceId())`, so an entry with a null id never matches and never throws. For a miss it returns `RecyclerView.NO_POSITION`, which keeps the "not found" value in RecyclerView's own vocabulary. Before any lookup, `removeDevice` returns false for a null argument or a null id. This is needed because `isCurrentDevice` calls `equals` on the id.

The click handler needs one more check. While a row is animating out after `notifyItemRemoved`, its holder is still on screen and its remove icon can still be tapped. The listener captures the `final` local `deviceInfo`, so a second tap would report a device the owner has already removed. Such a holder's `getAdapterPosition()` returns `NO_POSITION`, so the click handler returns early in that case. To use `holder` inside the anonymous listener I mark the `onBindViewHolder` parameter `final`. That does not change the override's signature as far as callers or RecyclerView are concerned.

Other holders need no `notifyItemRangeChanged` after a removal. Their click listeners capture the `DeviceInfo` object, not a position. A row that shifts up one place still reports its own device when tapped, and its text does not depend on position. RecyclerView moves them with the standard animation.

Here is an example. Take a list of three devices with ids "a1", "b2" and "c3", where "b2" is the current device. Today, after "c3" is removed on the server, the fragment can only call `setDeviceList` again with a list of two, and all rows redraw. With the new method, `removeDevice` for a `DeviceInfo` with id "c3" finds index 2, removes it from the shared list, calls `notifyItemRemoved(2)` and returns true. `getItemCount` then gives 2, and only the last row animates out.

A second example: calling `removeDevice` with id "b2" returns false and changes nothing, because it is the current device. Calling it with an id "z9" that is not in the list also returns false with no notify at all. The same holds for a null argument.

I update the header comment so it no longer suggests that whole-list replacement is the only way to change the rows. `setDeviceList`, `setIDevice`, the `IDevice` interface and `getItemCount` keep their behaviour. The fragment's existing calls compile and work as before, and it can switch to the new method in its removal callback whenever it is ready.

A test should pin down several cases. Removing a listed non-current device shrinks both the adapter count and the caller's list and notifies that one position. Removing the current device, an unknown id, a null argument or an entry with a null id returns false and leaves the count unchanged. A null entry earlier in the list does not stop a later match. A tap on the remove icon of a holder without an adapter position does not reach `onRemoveClicked`, while a tap on a bound row still passes the row's own `DeviceInfo`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's registered devices in a RecyclerView, one row per DeviceInfo with brand and
- * model, device id and a remove icon. setDeviceList replaces the whole list and redraws every row.
- * A tap on a remove icon goes to the IDevice listener, so the owner of the adapter decides what
- * removal does.
+ * model, device id and a remove icon. setDeviceList replaces the whole list and redraws every row,
+ * while removeDevice takes out a single row once the owner has removed that device, so only that
+ * row animates away and the others keep their place. A tap on a remove icon goes to the IDevice
+ * listener, so the owner of the adapter decides what removal does.
  */
 package com.ui.user.setting.deviceList;
 
@@ -28,6 +29,8 @@
     /**
      * Starts empty so getItemCount works before data arrives. setDeviceList stores the caller's
      * own list object, so changes the caller later makes to it appear after the next notify.
+     * removeDevice works on that same object, so a device it removes also disappears from the
+     * caller's list.
      */
     private List<DeviceInfo> deviceInfoList;
     private Activity context;
@@ -52,6 +55,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the device with the same id as the given one and notifies only that
+     * position, so the list does not redraw as a whole. The current device is never removed,
+     * matching its hidden remove icon.
+     *
+     * @return true if a row was removed, false if the device or its id is null, it is the current
+     * device or it is not in the list
+     */
+    public boolean removeDevice(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.getDeviceId() == null) {
+            return false;
+        }
+        if (isCurrentDevice(deviceInfo)) {
+            return false;
+        }
+        int index = indexOfDevice(deviceInfo.getDeviceId());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        deviceInfoList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfDevice(String deviceId) {
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            DeviceInfo item = deviceInfoList.get(i);
+            if (item != null && deviceId.equals(item.getDeviceId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentDevice(DeviceInfo deviceInfo) {
+        return deviceInfo.getDeviceId().equals(SystemUtility.getInstance().getDeviceId());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,14 +101,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final DeviceInfo deviceInfo = deviceInfoList.get(position);
         if (deviceInfo != null) {
             // Brand and model are joined by two spaces, so brand "A" and model "B" show as "A  B".
             holder.tvBrandModel.setText(deviceInfo.getDeviceBrand() + "  " + deviceInfo.getDeviceModel());
             holder.tvDeviceId.setText(context.getString(R.string.id) + deviceInfo.getDeviceId());
             // if this is current device then hide remove button
-            if (deviceInfo.getDeviceId().equals(SystemUtility.getInstance().getDeviceId())) {
+            if (isCurrentDevice(deviceInfo)) {
                 holder.ivRemove.setVisibility(View.GONE);
             } else {
                 // Needed because holders are recycled: without it, a row reused from the current
@@ -80,6 +121,11 @@
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out after removeDevice has no adapter position any
+                    // more; ignore taps on it so the same device is not reported twice.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     iDevice.onRemoveClicked(deviceInfo);
                 }
             });
